The reviewed list loses track of its own state. One failed load-more or pull-to-refresh hides every review already loaded, and if the very first load fails, a successful retry still leaves the list hidden. A successful delete can also remove the wrong row if the list or the tapped row has changed meanwhile. Loaded reviews should stay on screen with an error message, without later duplicates, and a failed reload should be tried again on return. Deletes should remove exactly the confirmed review, reload when that is unclear, and fetch remaining reviews before claiming there are none.

The common cause is that three things describe the list and nothing keeps them aligned: the nullable `adapter`, the nullable `reviewList`, and the visibility of `refreshLayout` against `loadStatusView`. Only one branch of `refreshUI` updates all of them. The delete path adds a fourth, `clickedPosition`, which is a bare index into a list that may have been replaced by the time it is used. I want one place that puts reviews on screen, and a delete that knows which review it concerns.

The retry problem follows from the null check. On failure, `refreshLayout` becomes `GONE` and the error view appears. If that was the first load, `adapter` is still null, so a successful retry enters the branch that builds the adapter, submits the list and registers the click listeners. Only the other branch sets `refreshLayout` back to `VISIBLE` and calls `goneView()`. The data is therefore loaded into a list that stays hidden behind the error view. An empty first result followed by a non-empty one ends the same way, because `showEmptyState` hides the same layout.

I could copy the two visibility lines into the first branch, but the split itself is the problem. The adapter does not need to wait for data, so I make it a lazy property built by `createAdapter` and attach it in `initView`. `showReviews` then becomes the only function that replaces the content: it copies the reviews, submits them, and chooses between the empty state and the visible list. With a failed first load and then ten reviews on retry, today's lines leave `refreshLayout` at `GONE`, while the new ones set it to `VISIBLE`.

The failure branch today does not ask whether anything is loaded. With 20 reviews on screen and a failing request for the next page, the user loses all 20 to a full-screen error whose button calls `refresh` and starts again from the first page. In `showLoadFailure` I test `reviewList` first. If it has rows, the message goes into a toast, as a failed delete already does, and the rows stay. If it is empty, the full error view with its retry button appears as before.

That test is only reliable if `reviewList` is empty whenever the empty state is shown. At present an empty first page returns early and leaves the old rows in `reviewList` and the adapter. If I kept that, a later failure would count those hidden rows as loaded content and show only a toast over the empty view. `showReviews` therefore submits the empty list as well, so a non-empty `reviewList` means the rows are on screen.

Keeping rows after a failed refresh has a consequence for paging. Suppose 30 reviews are loaded from three pages and a pull-to-refresh fails. The view model has probably gone back to its first page by then, so the next load-more may bring the second page again. Today the list is hidden at that point and retry starts over, so the overlap does not arise. `appendReviews` therefore skips reviews whose `commentId` is already loaded. In this example ten known reviews come in, nothing new remains, and the list stays at 30. Reviews without an id cannot be compared, so they are always appended.

The other consequence concerns freshness. `onResume` clears `needRefresh` when it starts a reload, and until now a failed reload at least left a retry button. With the old rows still visible, stale content could remain without any such prompt. When the failure belongs to the first page, `showLoadFailure` sets the flag again, so the next `onResume` retries. I also clear the flag before calling `refresh` rather than after, because a failure delivered synchronously would otherwise have its flag wiped straight away. Whether `isFirstPage()` describes the failed request exactly still has to be checked in the view model. If it errs, the cost is one additional or one missing reload.

For deletes, `clickedPosition` is written when the delete entry is tapped, not when the dialog is confirmed. Suppose the user confirms deleting row 2, and before the answer arrives taps delete on row 5 and cancels. The field now holds 5, so the success for row 2 removes row 5 from the screen. A refresh between confirmation and answer can go wrong in a similar way: if a new review arrives at the top, index 2 points at a different item. The existing guard only rejects positions at or beyond the list size, so it accepts both cases. It also accepts the initial -1, which `removeAt` would reject with an exception if a success arrived without any tap.

I record the `commentId` instead, and only once the user confirms. In the first example `pendingDeleteIds` holds just the id of row 2, since cancelling the second dialog adds nothing. The success then finds that review with `indexOfFirst`, wherever it is now, and notifies the adapter with the index just found. If a refresh has already dropped the review, the index is negative and nothing happens. The position parameter of `showPopupMenu` has no use left, so it goes.

Two confirmed deletes can still overlap. `deleteSuccessResult` receives a `DataResult<*>` and has no id to read from it. A queue matched by order of arrival would work only while every request is answered and the answers keep their order, and a single lost answer would shift every later one. I prefer not to guess. If exactly one id is pending, its row is removed. Otherwise a success reloads the list from the server.

Every answer clears the pending set, including a failure. With A and B both outstanding, the first success sees two ids, clears them and reloads. The second success sees none and reloads again, which covers the case where the first reload ran before B was deleted. That costs scroll position in a rare case, but the list ends up matching the server. A review without an id follows the same path, because `singleOrNull()` yields null for it. The id is added before `requestAction` is called, so even an immediate answer finds it.

Removing the last loaded row also needs care. Today an empty adapter leads directly to the empty state, even when the view model still reports `hasMore`. If ten reviews are loaded, more exist on the server, and the user deletes all ten, the screen claims there are no reviews. The new code shows the loading indicator and refreshes in that case, and keeps the empty state for when `hasMore` is false. If the refresh returns nothing, `showReviews` shows the empty state then, so it cannot loop.

Some details are deliberate. The first page used to be cast to a mutable list and shared with the received data, while later pages had null entries filtered out. Now every page is filtered, and `showReviews` copies it before any in-place removal. `appendReviews` returns early when a page brings nothing new and rows are present, so the adapter is not resubmitted for no reason. The activity that builds this fragment, with or without an order id, is unaffected because the constructor does not change.

Tests should feed results through `centerResult` and `actionResult` with a fake view model. The load cases are: failure then success on the first load shows the list; failure with rows loaded keeps them and sets up a reload on resume when it is the first page; a repeated page adds nothing. The delete cases are: the confirmed review goes even after the list is reordered; a cancelled dialog changes nothing; two overlapping confirmations lead to a refresh; emptying the list refreshes when `hasMore` is true and shows the empty state when it is false.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of `Reviewed` items with pull-to-refresh and load-more. Each item has a popup
  * menu to delete or edit it, and tapping an image opens a full-screen preview. Load results arrive
- * through `centerResult` into `refreshUI`, which creates the adapter on the first non-empty
- * success and afterwards replaces or appends `reviewList`. Deletions go through `actionResult`
- * into `deleteSuccessResult`, which depends on `clickedPosition` having been set when the delete
- * item was tapped. A `RefreshListEvent` only sets a flag, so the reload happens on the next
- * `onResume`.
+ * through `centerResult` into `refreshUI`, which replaces or appends `reviewList`. A failed load
+ * takes over the screen only while nothing is loaded. Deletions go through `actionResult` into
+ * `deleteSuccessResult`, which finds the row by the comment id recorded when the user confirmed.
+ * A `RefreshListEvent` only sets a flag, so the reload happens on the next `onResume`.
  */
 package com.solneno.ui.activity.order.review
 
@@ -55,15 +54,15 @@
     BaseQuickAdapter.OnItemChildClickListener<Reviewed> {
 
     /**
-     * Stays null until the first successful, non-empty page. `refreshUI` uses null to decide
-     * whether to build and wire the adapter.
-     */
-    private var adapter: ReviewedAdapter? = null
+     * Built on first use by `createAdapter` and attached in `initView`, before any page arrives.
+     */
+    private val adapter: ReviewedAdapter by lazy { createAdapter() }
     /**
      * This is the list given to the adapter. A delete removes the item from it in place and then
-     * notifies the adapter by position, so the two must stay in step.
-     */
-    private var reviewList: MutableList<Reviewed>? = null
+     * notifies the adapter by position, so the two must stay in step. It is empty whenever the
+     * empty or error state is shown, and `showLoadFailure` relies on that.
+     */
+    private var reviewList: MutableList<Reviewed> = mutableListOf()
     /**
      * Replaced on every successful page, with nulls dropped. It is read only when building the
      * edit-review request.
@@ -76,12 +75,13 @@
     private var popupBinding: LayoutPopupReviewedMenuBinding? = null
     private var popupWindow: CiderPopupWindow? = null
     /**
-     * Adapter position of the item whose delete was tapped. It is -1 until then, and
-     * `deleteSuccessResult` reads it when the delete result arrives.
-     */
-    private var clickedPosition: Int = -1
-    /**
-     * Set by `refreshList` and cleared in `onResume` after one reload.
+     * Comment ids of deletes that were confirmed but not answered yet. The answer is not matched
+     * to an id, so `deleteSuccessResult` knows the deleted row only while a single id is pending.
+     */
+    private val pendingDeleteIds = mutableSetOf<Long?>()
+    /**
+     * Set by `refreshList`, and by `showLoadFailure` when a reload failed while older reviews stay
+     * on screen. Cleared in `onResume` just before the reload.
      */
     private var needRefresh = false
 
@@ -97,6 +97,7 @@
     override fun initView() {
         val itemAnimator = binding.recyclerView.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.adapter = adapter
         showLoading()
         viewModel.refresh(orderId)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -126,91 +127,133 @@
             conditionsList = listData?.conditionsVOList?.filterNotNull()
             writeReviewConfig = listData?.writeReviewConfig
 
-            // An empty first page, or an empty page with nothing loaded yet, swaps the list for the
-            // empty state and leaves the adapter untouched.
-            if (data.isNullOrEmpty()) {
-                if (viewModel.isFirstPage() || reviewList.isNullOrEmpty()) {
-                    showEmptyState()
-                }
-                return
-            }
-
-            // The local copy lets the else branch use a non-null adapter without `?.`.
-            val adapter = this.adapter
-            if (adapter == null) {
-                // This is a cast, not a copy, so later in-place removals edit the very list that
-                // was received.
-                reviewList = data as MutableList<Reviewed>
-
-                this.adapter = ReviewedAdapter()
-                this.adapter?.submitList(reviewList)
-
-                binding.recyclerView.adapter = this.adapter
-                // The menu icon and nine image slots all route to `onItemClick`, which decides the
-                // action from the view id.
-                this.adapter?.addOnItemChildClickListener(R.id.ivMenu, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage1, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage2, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage3, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage4, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage5, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage6, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage7, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage8, this)
-                this.adapter?.addOnItemChildClickListener(R.id.ivImage9, this)
+            // Null entries are dropped here, so the code below only handles real reviews.
+            val page = data?.filterNotNull().orEmpty()
+            // The first page replaces the list, later pages are appended
+            if (viewModel.isFirstPage()) {
+                showReviews(page)
             } else {
-                // Restores the list after a previous empty or error state hid it.
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.loadStatusView.goneView()
-                // The first page replaces the list, later pages are appended
-                if (viewModel.isFirstPage()) {
-                    reviewList = data as MutableList<Reviewed>
-                } else {
-                    // Appending builds a new list each time. For example, 10 loaded items plus a
-                    // page of 10 gives a fresh mutable list of 20, with null elements skipped.
-                    reviewList = reviewList.orEmpty().plus(data.filterNotNull()).toMutableList()
-                }
-                adapter.submitList(reviewList)
+                appendReviews(page)
             }
         } else {
-            // On failure the list is hidden. Retry restarts from the first page through `refresh`,
-            // not `loadNextPage`.
-            binding.refreshLayout.visibility = View.GONE
-            binding.loadStatusView.apply {
-                showError(
-                    title = result.error?.msg,
-                    buttonText = TranslationManager.getTranslatedOrDefault(
-                        R.string.common_retry, R.string.comm_retryhahaha
-                    ),
-                    listener = {
-                        viewModel.refresh(orderId)
-                    })
-            }
-        }
-    }
-
-    /**
-     * Runs when the delete request answers. On success it removes the remembered row; otherwise it
-     * shows the error message in a toast.
+            showLoadFailure(result)
+        }
+    }
+
+    /**
+     * The menu icon and nine image slots all route to `onItemClick`, which decides the action from
+     * the view id.
+     */
+    private fun createAdapter(): ReviewedAdapter {
+        val reviewedAdapter = ReviewedAdapter()
+        listOf(
+            R.id.ivMenu,
+            R.id.ivImage1, R.id.ivImage2, R.id.ivImage3,
+            R.id.ivImage4, R.id.ivImage5, R.id.ivImage6,
+            R.id.ivImage7, R.id.ivImage8, R.id.ivImage9
+        ).forEach { viewId -> reviewedAdapter.addOnItemChildClickListener(viewId, this) }
+        return reviewedAdapter
+    }
+
+    /**
+     * Makes `reviews` the whole content and shows either the list or the empty state. An empty
+     * list is submitted too, so no old rows are left behind the empty state.
+     */
+    private fun showReviews(reviews: List<Reviewed>) {
+        // A copy, because deletes edit `reviewList` in place.
+        reviewList = reviews.toMutableList()
+        adapter.submitList(reviewList)
+        if (reviewList.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        // Restores the list after a previous empty or error state hid it.
+        binding.refreshLayout.visibility = View.VISIBLE
+        binding.loadStatusView.goneView()
+    }
+
+    /**
+     * Adds a later page behind the loaded reviews. Reviews that are already loaded are skipped,
+     * because a page can come again when rows were kept after a failed refresh. Reviews without an
+     * id cannot be compared and are always added.
+     */
+    private fun appendReviews(page: List<Reviewed>) {
+        val loadedIds = reviewList.map { it.commentId }.toSet()
+        val newReviews = page.filter { it.commentId == null || it.commentId !in loadedIds }
+        if (newReviews.isEmpty() && reviewList.isNotEmpty()) {
+            return
+        }
+        showReviews(reviewList + newReviews)
+    }
+
+    /**
+     * Loaded reviews stay on screen and the message goes into a toast. Only when nothing is loaded
+     * does the error view replace the list.
+     */
+    private fun showLoadFailure(result: DataResult<*>) {
+        if (reviewList.isNotEmpty()) {
+            // The rows on screen may be out of date, so the next `onResume` tries the reload again.
+            if (viewModel.isFirstPage()) {
+                needRefresh = true
+            }
+            ToastUtils.showShortToast(result.error?.msg)
+            return
+        }
+        // Retry restarts from the first page through `refresh`, not `loadNextPage`.
+        binding.refreshLayout.visibility = View.GONE
+        binding.loadStatusView.apply {
+            showError(
+                title = result.error?.msg,
+                buttonText = TranslationManager.getTranslatedOrDefault(
+                    R.string.common_retry, R.string.comm_retryhahaha
+                ),
+                listener = {
+                    viewModel.refresh(orderId)
+                })
+        }
+    }
+
+    /**
+     * Runs when a delete request answers. On success the confirmed review is removed; otherwise the
+     * error message is shown in a toast.
      */
     private fun deleteSuccessResult(result: DataResult<*>) {
-        if (result.status == DataStatus.SUCCESS) {
-            // Guards against a stale position. For example, with 3 items and `clickedPosition` 3,
-            // nothing is removed.
-            if (clickedPosition >= (reviewList?.size ?: 0)) {
-                return
-            }
-            reviewList?.removeAt(clickedPosition)
-            adapter?.notifyItemRemoved(clickedPosition)
-
-            // Emptiness is checked on the adapter's items after the removal, so deleting the last
-            // row switches to the empty state.
-            val data = adapter?.items
-            if (data.isNullOrEmpty()) {
-                showEmptyState()
-            }
+        // Null when no id or several ids are pending. Every answer clears the set, so an answer
+        // that never arrives cannot be mixed up with later deletes for good.
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        if (result.status != DataStatus.SUCCESS) {
+            ToastUtils.showShortToast(result.error?.msg)
+            return
+        }
+        if (deletedId == null) {
+            // It is unclear which row is gone, so the server decides what the list holds.
+            viewModel.refresh(orderId)
+            return
+        }
+        removeReview(deletedId)
+    }
+
+    /**
+     * Looks the review up by id, because a refresh may have moved or already dropped it since the
+     * delete was confirmed.
+     */
+    private fun removeReview(commentId: Long) {
+        val index = reviewList.indexOfFirst { it.commentId == commentId }
+        if (index < 0) {
+            return
+        }
+        reviewList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (reviewList.isNotEmpty()) {
+            return
+        }
+        // All loaded rows are gone, but further pages may still hold reviews.
+        if (viewModel.hasMore) {
+            showLoading()
+            viewModel.refresh(orderId)
         } else {
-            ToastUtils.showShortToast(result.error?.msg)
+            showEmptyState()
         }
     }
 
@@ -243,7 +286,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<Reviewed, *>, v: View, position: Int) {
         val reviewed = adapter.getItem(position)
         when (v.id) {
-            R.id.ivMenu -> showPopupMenu(position, reviewed, v)
+            R.id.ivMenu -> showPopupMenu(reviewed, v)
             R.id.ivImage2 -> openImagePreview(reviewed?.images, 1)
             R.id.ivImage3 -> openImagePreview(reviewed?.images, 2)
             R.id.ivImage4 -> openImagePreview(reviewed?.images, 3)
@@ -261,7 +304,7 @@
      * (delete only). It is compared against the room below the anchor's top plus 12dp, minus the
      * status bar.
      */
-    private fun showPopupMenu(position: Int, reviewed: Reviewed?, anchor: View) {
+    private fun showPopupMenu(reviewed: Reviewed?, anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
@@ -315,12 +358,11 @@
             popupBinding?.secondTextView?.visibility = View.GONE
         }
         TrackingFacade.getInstance().trackSheetClose()
-        // The delete entry records the row's position so that `deleteSuccessResult` knows which
-        // row to drop once the request succeeds.
+        // The delete entry only opens the confirmation. Nothing is recorded before the user
+        // confirms, so a cancelled dialog cannot disturb a delete that is still running.
         popupBinding?.firstTextView?.setOnClickListener {
             TrackingFacade.getInstance().trackAccountView()
             showDeleteDialog(reviewed?.commentId)
-            clickedPosition = position
             popupWindow?.dismiss()
         }
     }
@@ -347,6 +389,8 @@
             .setPositiveTextColor(ContextCompat.getColor(con, R.color.white))
             .setPositiveTextStyle(1)
             .setOkClickListener { dialog, _ ->
+                // Recorded first, so that even an immediate answer finds the id.
+                pendingDeleteIds.add(commentId)
                 viewModel.requestAction(commentId)
                 dialog.dismiss()
             }
@@ -420,13 +464,14 @@
     }
 
     /**
-     * A pending refresh flag triggers exactly one reload when the fragment becomes visible again.
+     * A pending refresh flag triggers one reload when the fragment becomes visible again. The flag
+     * is cleared first, because a failed reload may set it again for the next time.
      */
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
+            needRefresh = false
             viewModel.refresh(orderId)
-            needRefresh = false
         }
     }
 
